On the minor accounts screen, the progress bar is controlled from two places that know nothing of each other. With the same loading flag and the same state, the screen can show the bar over old content or show no bar at all, depending on which update arrives last. While a load runs, only the progress bar should show. Once it ends, the latest state should show alone, and if nothing has ever loaded, none of the three areas should show. The order of updates must not matter, and drawing should not look up the same views again each time.

The screen has three areas that compete for the same space: the progress bar `pbMinorAccounts`, the list container `clMinors` and the empty view `minorAccountEmptyState`. Two LiveData sources decide what shows. The observer on `viewModel.running` sets the visibility of the bar and nothing else. The observer on `viewModel.minorAccountsState` calls `renderState`, which hides all three areas and then shows the one that belongs to the state.

The trouble is that `renderState` writes to the bar without asking whether a load is still running, and the `running` observer writes to the bar without touching the other two areas. The comment above the `running` observer admits it: whichever observer fires last decides whether the bar shows. The visible result is therefore a function of the order of events and not of the current values.

Take `running` equal to `true` with `MinorAccountsState.Empty` as the latest state. If the `running` observer fires first, the bar becomes visible, and then `renderState` hides it and shows the empty view, so nothing tells the user that a load is in progress. If the state is already on screen and `running` turns `true` afterwards, the bar appears on top of the empty view. The same two values give two different screens, and neither is what I want.

The first of those orders is not exotic. The `running` observer is registered before the state observer, and LiveData hands its current value to new observers in registration order once the lifecycle is started. So whenever the view is recreated during a reload while an earlier state is still held, the state is delivered second and the bar is lost. The second order is what a reload on an existing view produces, because the state is already drawn when the flag changes.

My rule is that the two values are read together and produce one answer. If `running` is `true`, the bar shows alone. Otherwise the state picks the list container or the empty view. If there is no state yet, none of the three shows. Both observers call the same `renderScreen`, which reads `viewModel.running.value` and `viewModel.minorAccountsState.value` itself, so it does not matter which of them triggered it.

With the earlier example, `running` equal to `true` and `Empty` now give the bar alone in either order: the first call shows the bar, and the second call reaches the same branch and changes nothing. When `running` becomes `false`, the next call binds the empty view and shows it. For `running` equal to `false` and a `Ready` state with two minors, the outcome matches the present one: the two minors go to the adapter, `clMinors` is visible, and the bar and the empty view are hidden.

A smaller repair would be to delete the line in `renderState` that hides the bar. That gives the bar a single owner, but a reload would still draw it over the old list or the old empty view, and the "exactly one shows" promise in the comment on `renderState` would still be false. Keeping the old content visible under the bar is a defensible design elsewhere, but this screen already treats the bar as one of three alternatives, so I follow that intent.

I also consider merging both sources into a `MediatorLiveData`. That would need a combined type and a field to hold the merged source, while the fragment only needs the two current values at the moment it draws. Since LiveData keeps its latest value and both observers run on the main thread, reading `value` is enough. If one source has already changed but its own observer has not fired yet, `renderScreen` sees the newer value early and is then called again with the same result.

Drawing through one function also makes the repeated `requireView().requireViewById` calls stand out. Every render looks up three views, and the two empty-state functions look up `minorAccountEmptyState` once more. I gather the lookups in a small private class, `MinorAccountsViews`, built once in `onViewCreated`. It also owns `showOnly`, which sets the visibility of all three areas by comparing each with the requested one, so no branch can forget to hide something.

I pass that object to `renderScreen` instead of storing it in a field of the fragment. The adapter already outlives each view and has to be detached for that reason, and I do not want a second thing that needs clearing. The observers that capture the views are bound to `viewLifecycleOwner`, so LiveData drops them when that lifecycle is destroyed, and the views go with them.

The missing state needs its own decision. Today, with `running` equal to `false` and no state delivered, only the bar is touched, and the container and the empty view keep whatever visibility the layout gives them. Under the new rule all three are hidden. That is the situation after a first load fails, when the error observer opens the retry dialog. An empty background is honest there, because nothing has loaded. If a reload fails after an earlier success, the earlier state shows again behind the dialog once `running` is `false`.

`setMinorsEmptyView` and `setMinAgeErrorEmptyView` keep their content, but they receive the `EmptyView` and no longer make it visible, since visibility now belongs to `showOnly`. The call to `hidePrimaryAction` has to stay, because the same view still serves both empty states. `submitList` can now be called more than once with the same `minors`, for instance when the flag and the state both trigger a draw. If `MinorAccountsAdapter` is a `ListAdapter`, as the method name suggests, submitting the same list instance again is a no-op.

One dependency deserves a check in the view model: `running` must return to `false` on every path, success included. At present a delivered state hides the bar even if the flag stays `true`, so a forgotten reset would go unnoticed, whereas now it would leave the bar up. The error path already relies on the reset, because no state arrives there to hide the bar, so I expect it is in place. Injection refers to `MinorAccountsFragment` only by its type, and neither its name nor its construction changes. The header comment describes `renderState` and has to describe the new arrangement instead.

A test should drive both sources in both orders and assert the visibility of all three areas each time. The pairs worth fixing are `true` with `Empty`, `true` with `Ready`, `false` with each of the three states, and `false` with no state. Two sequences matter as well: recreating the view while `running` is `true` must show the bar alone, and moving from `Empty` to `MinimumAgeError` across a reload must show the empty view without the add action.

@@ -3,8 +3,10 @@
  * dialog and Launcher navigation. Taps on the add button, the empty-state action and the text
  * links go to the view model. The view model answers with wrapped events that the fragment unwraps
  * through getContentIfNotHandled before it opens customer support, enrollment or a dialog.
- * renderState hides the progress bar, the list container and the empty view, then shows the one
- * the state selects. The adapter is a field that outlives each view, so onDestroyView detaches it.
+ * renderScreen draws the loading flag and the minor accounts state together: the progress bar shows
+ * alone while a load runs, and otherwise the list container or the empty view that the state
+ * selects. MinorAccountsViews looks the views up once per view hierarchy. The adapter is a field
+ * that outlives each view, so onDestroyView detaches it.
  */
 package com.elvirex.clearapp.enrollment.minors.minorAccounts
 
@@ -48,17 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().requireViewById<RecyclerView>(R.id.rvMinors).adapter = adapter
+        val views = MinorAccountsViews(view)
+        views.minorsList.adapter = adapter
 
-        // renderState also hides this bar, so whichever of the two observers fires last decides
-        // whether it shows.
-        viewModel.running.observe(viewLifecycleOwner) { running ->
-            requireView().requireViewById<ContentLoadingProgressBar>(R.id.pbMinorAccounts).isVisible = running
-        }
+        // This observer and the one on minorAccountsState both redraw from the current values of
+        // the two sources, so the order in which they fire does not affect what shows.
+        viewModel.running.observe(viewLifecycleOwner) { renderScreen(views) }
         // Errors arrive wrapped, and a dialog opens only when getContentIfNotHandled yields a
         // value.
         viewModel.errors.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { showRetryDialogFor(it) } }
-        viewModel.minorAccountsState.observe(viewLifecycleOwner) { renderState(it) }
+        viewModel.minorAccountsState.observe(viewLifecycleOwner) { renderScreen(views) }
         viewModel.customerSupportEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { support ->
                 launcher.withContext(requireContext()).openCustomerSupport(support)
@@ -75,47 +76,56 @@
 
         // The link callback ignores both of its arguments, so a tap on any link in the subtitle
         // requests MANAGE_ACCOUNTS support.
-        requireView().requireViewById<AppCompatTextView>(R.id.tvMessage).setHtmlText(getString(R.string.minor_accounts_subtitle)) { _, _ ->
+        views.subtitle.setHtmlText(getString(R.string.minor_accounts_subtitle)) { _, _ ->
             viewModel.requestCustomerSupport(Reason.MANAGE_ACCOUNTS)
         }
 
-        requireView().requireViewById<MaterialButton>(R.id.btnAddMinor).setOnClickListener {
+        views.addMinorButton.setOnClickListener {
             viewModel.onAddMinorTapped()
         }
     }
 
     /**
-     * All three areas are hidden first so that exactly one shows afterward. A Ready state after an
-     * Empty state, for example, leaves no stale empty view behind.
+     * Draws the current loading flag and the latest state together, so that at most one of the
+     * progress bar, the list container and the empty view shows. Loading takes precedence, and the
+     * latest state shows once it ends.
      */
-    private fun renderState(state: MinorAccountsState) {
-        requireView().requireViewById<ContentLoadingProgressBar>(R.id.pbMinorAccounts).isVisible = false
-        requireView().requireViewById<ConstraintLayout>(R.id.clMinors).isVisible = false
-        requireView().requireViewById<EmptyView>(R.id.minorAccountEmptyState).isVisible = false
-        when (state) {
+    private fun renderScreen(views: MinorAccountsViews) {
+        if (viewModel.running.value == true) {
+            views.showOnly(views.progressBar)
+            return
+        }
+        when (val state = viewModel.minorAccountsState.value) {
             is MinorAccountsState.Ready -> {
-                requireView().requireViewById<ConstraintLayout>(R.id.clMinors).isVisible = true
                 adapter.submitList(state.minors)
+                views.showOnly(views.minorsContainer)
             }
-            MinorAccountsState.Empty -> setMinorsEmptyView()
-            MinorAccountsState.MinimumAgeError -> setMinAgeErrorEmptyView()
+            MinorAccountsState.Empty -> {
+                setMinorsEmptyView(views.emptyView)
+                views.showOnly(views.emptyView)
+            }
+            MinorAccountsState.MinimumAgeError -> {
+                setMinAgeErrorEmptyView(views.emptyView)
+                views.showOnly(views.emptyView)
+            }
+            // Nothing has loaded so far, for example because the first load failed.
+            null -> views.showOnly(null)
         }
     }
 
-    private fun setMinorsEmptyView() {
-        requireView().requireViewById<EmptyView>(R.id.minorAccountEmptyState).apply {
+    private fun setMinorsEmptyView(emptyView: EmptyView) {
+        emptyView.apply {
             setIcon(R.drawable.ic_profile_icon_emptystate)
             setTitle(R.string.minor_accounts_empty_title)
             setSubtitle(R.string.minor_accounts_empty_subtitle)
             // This uses the same view model path as btnAddMinor, so both entry points lead to the
             // same enrollment event.
             setPrimaryAction(R.string.add_minor) { viewModel.onAddMinorTapped() }
-            isVisible = true
         }
     }
 
-    private fun setMinAgeErrorEmptyView() {
-        requireView().requireViewById<EmptyView>(R.id.minorAccountEmptyState).apply {
+    private fun setMinAgeErrorEmptyView(emptyView: EmptyView) {
+        emptyView.apply {
             setIcon(R.drawable.ic_exclamation_icon_emptystate)
             setTitle(R.string.minor_accounts_min_age_error_title)
             setSubtitleLink(R.string.minor_accounts_min_age_error_subtitle) {
@@ -124,7 +134,6 @@
             // The view is reused between both empty states, so the add action that
             // setMinorsEmptyView set must be removed here.
             hidePrimaryAction()
-            isVisible = true
         }
     }
 
@@ -148,6 +157,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views of one view hierarchy, looked up once when it is created. The fragment keeps no
+     * field for an instance, so there is nothing to clear when the view is destroyed.
+     */
+    private class MinorAccountsViews(root: View) {
+        val progressBar = root.requireViewById<ContentLoadingProgressBar>(R.id.pbMinorAccounts)
+        val minorsContainer = root.requireViewById<ConstraintLayout>(R.id.clMinors)
+        val minorsList = root.requireViewById<RecyclerView>(R.id.rvMinors)
+        val emptyView = root.requireViewById<EmptyView>(R.id.minorAccountEmptyState)
+        val subtitle = root.requireViewById<AppCompatTextView>(R.id.tvMessage)
+        val addMinorButton = root.requireViewById<MaterialButton>(R.id.btnAddMinor)
+
+        /**
+         * Shows [area] and hides the other areas. All three are hidden when [area] is null.
+         */
+        fun showOnly(area: View?) {
+            progressBar.isVisible = area === progressBar
+            minorsContainer.isVisible = area === minorsContainer
+            emptyView.isVisible = area === emptyView
+        }
+    }
+
     companion object {
     }
 }
